The site config bean stores three values from getConfig that nothing can read back: the announced app version (appVersion), the about page address (aboutServerAddress) and the list of weibo server entries (weiboServerAddress). The loader fills them, but they have setters only, so the version check, the about page and the weibo feature cannot get at them. The loaded values are silently lost. Make all three readable from the config object, as every other setting already is, with the values exactly as they were loaded. Update the comments that describe these fields as set-only.

The bean is a plain Serializable holder that the config loader fills field by field. For most settings there is a matching getter, and the splash screen copies each of those except lastestVersionUrl into the application object. Three fields break that pattern: lastestVersion, aboutServerAddress and weiboServerAddress. Each has a setter, and the comments above them openly say "Set only" or "only a setter". The header comment admits that nothing outside the class can read them back.

That means the loader's work on those keys is wasted. The loader is known to call setLastestVersion and setAboutServerAddress with values taken from the parsed map. Once it does, the strings sit in private fields with no accessor, so no code elsewhere can use them. The same holds for the weibo list. The class stores the list, but it cannot hand it out again.

This is a defect in what the bean is for, not a style issue. A config holder that accepts a value and then makes it unreachable drops data. The appVersion key exists so the app can tell whether a newer build is available. lastestVersionUrl already has a getter, so the download address can be read, but the version number it belongs to cannot. A caller can learn where the new build is without learning whether there is one.

The cause is only that the getters were never written. Nothing else prevents reading the fields. They are ordinary private members of simple types, and serialization already carries them, because Java serialization writes every non-transient instance field whether or not it has an accessor. An AppConfig that has been written out and read back already holds these values. They are only unreachable through the object's API.

The fix I want is one getter per set-only field, using the same naming as the existing setters: getLastestVersion, getAboutServerAddress and getWeiboServerAddress. I keep the odd spelling "Lastest" on purpose. The setter is already setLastestVersion, and the loader calls it by that name. A getter with a different spelling would break the getter and setter pairing that bean-style tooling expects. It would also leave readers guessing which name is right. Renaming the setter is not an option, because the loader depends on it.

I also considered a narrower, purpose-built method, such as one that compares lastestVersion against a version string passed in and returns a boolean. The class suggests that would be a step too far. The bean holds raw settings and makes no decisions. The comment on webColumnRelation notes that it is kept as a raw string that nothing in the class parses. Putting version comparison rules here would make the bean the only place with logic in it. It would also fix one reading of appVersion when the string's format is not defined here. Plain getters match every other field, and the comparison can stay with whoever performs the update check.

For the weibo list, I choose between returning the stored reference and returning a copy. getWebsiteLinks returns the stored list as is, and the splash screen assigns that result straight to the application object. Copying only the weibo list would make the two list fields behave differently for no reason. So getWeiboServerAddress returns exactly what setWeiboServerAddress received. The same object stays the same object, and the list keeps its entries and their order. I say this in the getter's comment, so nobody assumes it is a defensive copy.

Null handling follows from the comment above the fields: nothing is initialized, so a key the config lacks leaves its field null. The new getters pass that through unchanged. If the server leaves out appVersion, getLastestVersion returns null. It does not return an empty string or some guessed default. Inventing a default would hide the difference between "no version announced" and a real value, and no other getter here does that. The javadoc on each getter names the key the field comes from and states that null means the key was absent. A caller building an update check then knows to treat null as "nothing newer known".

Two examples. Suppose the parsed config has appVersion "2.1" and aboutServerAddress set to some address string. Today the loader calls setLastestVersion("2.1"), the field holds "2.1", and no caller anywhere can get "2.1" back out. With the getters, getLastestVersion() returns "2.1" and getAboutServerAddress() returns the same address string that was set. Now suppose the weiboServerAddress list holds two maps and is passed to setWeiboServerAddress. Today that list cannot be reached. With the new getter, the same list comes back with both maps in their original order.

The comments that these getters make untrue have to change. The header says some fields have only a setter and cannot be read back through the class. After the change every field has both, so that sentence should simply say each field has a getter and a setter. The comment on lastestVersion says no getter returns it. The one on aboutServerAddress says it is set-only like the other two. The one on weiboServerAddress says it has only a setter. All three become statements about what the getter returns. The comment on aboutServerAddress also names the other two fields, and that cross-reference has nothing left to say, so it goes.

Nothing else in the class changes. The fields, their types, the setters, serialVersionUID and every existing getter stay as they are. Adding methods does not change the serialized form, because that form depends only on the fields and the class's declared version id. Any config object already cached or written to disk still deserializes and now has accessors for values it already held. The existing calls still compile and return exactly what they return today. The splash screen's getter calls and the loader's setter calls touch none of the new members.

No callers of the new getters exist yet. That is the point: the update check, the about page and the weibo feature can now be wired up against this bean instead of reading the raw map again. Where those features currently get their addresses still has to be checked. They probably re-read the config map or hard-code something, and they can move to these getters in follow-up work. That change belongs in those classes, not in the bean.

A test should pin down the round trip for each of the three fields. Set lastestVersion to "2.1" and getLastestVersion returns "2.1". Set aboutServerAddress and read back the identical string. Set a weibo list of two maps and getWeiboServerAddress returns the same list instance with both entries. A fresh instance should return null from all three getters, which pins down the "absent key stays null" contract. A serialization round trip is worth adding as well: write an instance with all three fields set through an object stream, read it back, and check that the getters on the copy return equal values. That protects the claim that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder of the site settings from getConfig. The comment after each field
- * names the key it is filled from, which often differs from the field name. Some fields have only
- * a setter, so nothing outside this class can read them back through it. The two list fields hold
+ * names the key it is filled from, which often differs from the field name. Every field has a
+ * getter and a setter, so each value the loader stores can be read back as it was set. The two
+ * list fields hold
  * one HashMap of string keys per entry.
  */
 package com.galvovex.shandongdianli2.bean;
@@ -23,18 +24,21 @@
 	private String siteName; // siteName
 	private String customerId; // customerId
 	/**
-	 * Set only; no getter returns it.
+	 * Newest app version the site announces; read through getLastestVersion, null when the
+	 * config carries no appVersion.
 	 */
 	private String lastestVersion; // appVersion
 	private String lastestVersionUrl; // appDownloadUrl
 	/**
-	 * Set only, like lastestVersion and weiboServerAddress.
+	 * Address of the about page; read through getAboutServerAddress, null when the config
+	 * carries no aboutServerAddress.
 	 */
 	private String aboutServerAddress; // aboutServerAddress
 	private String contentTemplateAddress; // contentTemplate
 	private String weatherTemplateAddress; // weatherTemplate
 	/**
-	 * One map per weibo server entry; it has only a setter.
+	 * One map per weibo server entry; read through getWeiboServerAddress, which returns the
+	 * stored list itself, as getWebsiteLinks does for websiteLinks.
 	 */
 	private ArrayList<HashMap<String, String>> weiboServerAddress; // weiboServerAddress
 	/**
@@ -78,6 +82,18 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns the newest app version the site announces, as filled from the appVersion key.
+	 * The value is passed through exactly as it was set; nothing here parses or compares it.
+	 * It is null when the config carries no appVersion, so a caller checking for an update
+	 * has to treat null as "no newer version known".
+	 * 
+	 * @return the announced version string, or null
+	 */
+	public String getLastestVersion() {
+		return lastestVersion;
+	}
+
 	public void setLastestVersion(String lastestVersion) {
 		this.lastestVersion = lastestVersion;
 	}
@@ -90,6 +106,16 @@
 		this.lastestVersionUrl = lastestVersionUrl;
 	}
 
+	/**
+	 * Returns the address of the about page, as filled from the aboutServerAddress key.
+	 * It is null when the config carries no aboutServerAddress.
+	 * 
+	 * @return the about page address, or null
+	 */
+	public String getAboutServerAddress() {
+		return aboutServerAddress;
+	}
+
 	public void setAboutServerAddress(String aboutServerAddress) {
 		this.aboutServerAddress = aboutServerAddress;
 	}
@@ -110,6 +136,17 @@
 		this.weatherTemplateAddress = weatherTemplateAddress;
 	}
 
+	/**
+	 * Returns the weibo server entries, as filled from the weiboServerAddress key, one map of
+	 * string keys per entry. This is the list that was set, not a copy, so entries keep their
+	 * order. It is null when the config carries no weiboServerAddress.
+	 * 
+	 * @return the weibo server entries, or null
+	 */
+	public ArrayList<HashMap<String, String>> getWeiboServerAddress() {
+		return weiboServerAddress;
+	}
+
 	public void setWeiboServerAddress(ArrayList<HashMap<String, String>> weiboServerAddress) {
 		this.weiboServerAddress = weiboServerAddress;
 	}
